While a finger drags, `onTouchEvent` does more work than it needs for every event. Each one is cloned with `MotionEvent.obtain` on arrival, although only a move ever uses the clone. During a nested drag that the parent is taking, the clone is never delivered at all. This runs on the UI thread for each touch sample, so the waste falls where scrolling must stay smooth. Touch handling should stop paying for clones that nobody needs. The coordinates and actions the web view receives, the nested scroll calls, the return values and the event's final offset must stay the same.

`onTouchEvent` begins by calling `MotionEvent.obtain(motionEvent)` and keeps the result in `me` until `me.recycle()` at the end. This happens before the action is even read, so every event of a gesture pays for a full clone. On a multi-pointer or batched event the clone includes all the pointer samples and the history, so its cost grows with the busiest input.

Only the `ACTION_MOVE` branch touches `me`. The branch just above it stops nested scrolling and hands `motionEvent` itself to `super_onTouchEvent`. For those events the clone is created and recycled without a single read.

The move branch is the one that matters, because it runs for every sample of a drag. It has three outcomes. If `mScrollConsumed[1]` or `mScrollOffset[1]` is non-zero, the parent took part, and the web view gets at most one synthetic cancel and never `me`. If both are zero and `mChange` is set, `me` becomes an `ACTION_DOWN`. Otherwise `me` goes through as an ordinary move. So the first outcome, which covers the whole of a parent-driven drag, builds a clone, shifts it and throws it away.

A concrete case shows this. Take `mLastMotionY` 500, a raw y of 470 and `mChange` already true. The delta is 30. Suppose the parent consumes all 30 in pre-scroll and this view shifts by -30, then the second dispatch returns false and leaves a zero offset. Today `me` is obtained, offset by -30 and recycled, and the web view sees nothing. `mLastMotionY` ends at 500, `mNestedYOffset` drops by 30 and the result is false. With the new lines the same state and the same false come out, but no event is obtained at all.

The ordinary move is the next question. The clone exists there because `motionEvent` has already been offset by `mNestedYOffset`, while the web view must receive coordinates that carry only this move's own shift. If I postpone that offset until after the move is forwarded, `motionEvent` still holds exactly what the clone would hold, provided the shift is zero. Then I can pass it directly, as the branch above already does with its events.

The order is therefore the delicate part. Take `mLastMotionY` 200, a raw y of 170, `scrollY` 100, an accumulated `mNestedYOffset` of -30, `mChange` false, and a parent that takes nothing. The delta is 30, `dyConsumed` is 30 and `dyUnconsumed` is 0. Today the web view receives a clone at y 170, and the caller's event ends at 140. In the new flow the web view receives `motionEvent` at 170, and only then is the event offset to 140. If I forwarded it after the offset, the web view would see 140 and its content would jump.

The value of the offset also has to be fixed before the nested dispatch runs, since `dispatchNestedMove` changes `mNestedYOffset`. At present `offsetLocation` uses the value from before the move, so I save it in a local first and apply that local afterwards. I keep the final offset even though the move path no longer reads the event after it, because code further up might look at the event once `onTouchEvent` returns.

Two cases still need a clone. When the parent lets go, the move has to be delivered as `ACTION_DOWN`, and I do not want to rewrite the action on an event that belongs to the caller. That happens once per handover, so its cost is irrelevant. The other case is a move that is forwarded although a dispatch reported a shift, for instance when pre-scroll shifts the view, `mScrollConsumed[1]` stays 0 and the second dispatch leaves a zero offset. Shifting `motionEvent` and shifting it back would work, but it relies on undoing float arithmetic on someone else's object. A clone is clearer and the case is probably rare.

I considered making the clone lazily but always using one for forwarded moves. That removes the waste in a parent-driven drag, but it leaves a clone on each move of a plain web view scroll, which is probably the most frequent case. Since the event can be handed over directly whenever the shift is zero, stopping halfway is not worth it.

I also considered skipping both nested dispatches when the delta is 0, which would cheapen horizontal drags. I decide against it. The two result arrays belong to the callee, and a `NestedScrollingChild` may reset them or notify its parent even for a zero delta. The test that decides whether the web view gets the move reads those arrays, so skipping the calls could keep a stale offset alive. The zero-delta calls stay as they are.

The structure follows from the three outcomes. `dispatchNestedMove` holds the arithmetic and the two offers to the parent in their present order, with `scrollY` still read between them, and it returns how far `mNestedYOffset` moved. `onTouchMove` picks the outcome, and `forwardCopy` is the one place that obtains and recycles a clone of a real event. The synthetic cancel keeps its own `obtain` call, since it is sent only when `mChange` goes from false to true.

Return values need care. The restart through `ACTION_DOWN` currently ignores what the web view answers, and `ret` stays false. `onTouchMove` therefore calls `forwardCopy` and then returns false explicitly. The parent-driven case returns false as well, and only a plain move passes on the web view's own answer. It would be easy to return the result of the injected down by accident, and that would change what the caller gets.

One assumption remains: that `super_onTouchEvent` neither keeps a reference to a move event nor changes it for good. It already receives the caller's event in the branch above, so it probably treats a move the same way, but this should be checked with a real drag and a fling. The comments on `mNestedYOffset` and on the class also need a sentence about the new order, because a reader would otherwise expect the offset to be applied before forwarding.

A test should use a fake `NestedScrollingChild` that scripts consumed amounts and offsets, and record what the web view receives. It should pin down y 170 for the web view and 140 on the event afterwards in the second example, exactly one cancel and no moves during a parent-driven drag, and an `ACTION_DOWN` at the current point with a false result on release. A forwarded move with a non-zero pre-scroll shift deserves its own case, checking that the web view sees the shifted y while the caller's event carries only the earlier offset.

@@ -5,7 +5,8 @@
  * clears the gesture state (mChange, mNestedYOffset and the two result arrays) on each
  * ACTION_DOWN. Unlike VerticalNestedScrollWebViewCallbackClient, this class has no touch slop or
  * direction test, so horizontal and tiny moves also go through nested dispatch. All other
- * callbacks forward to the web view unchanged.
+ * callbacks forward to the web view unchanged. Touch events are handed on without a copy; only a
+ * move that must be shifted or turned into ACTION_DOWN is copied first.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
@@ -41,7 +42,7 @@
     private var mLastMotionY = 0
     /**
      * Running vertical shift of this view caused by parent scrolling, applied to every later event
-     * of the gesture.
+     * of the gesture. A move gets it only after the web view has seen that move.
      */
     private var mNestedYOffset = 0
 
@@ -52,6 +53,68 @@
         mScrollConsumed[1] = 0
         mScrollOffset[0] = 0
         mScrollOffset[1] = 0
+    }
+
+    /**
+     * Offers a move to the parent before and after the web view's own share, and updates
+     * mLastMotionY and mNestedYOffset. [y] is the raw position, without mNestedYOffset.
+     * Returns the vertical shift of this view caused by the two dispatches.
+     */
+    private fun dispatchNestedMove(y: Int): Int {
+        val oldNestedYOffset = mNestedYOffset
+        // Positive when the finger moves up: last y 200 and current y 170 give 30.
+        var mDeltaY = mLastMotionY - y
+
+        if (nestedScrollingChild.dispatchNestedPreScroll(
+                        0, mDeltaY, mScrollConsumed, mScrollOffset)) {
+            mDeltaY -= mScrollConsumed[1]
+            mNestedYOffset += mScrollOffset[1]
+        }
+        val oldY = webView.scrollY
+        // Saves the position in the frame after the shift, so the parent's move is not
+        // counted twice.
+        mLastMotionY = y - mScrollOffset[1]
+        // At the top, scrollY 0 with delta -40 keeps scrollY at 0, so dyConsumed is 0 and
+        // all -40 goes to the parent as unconsumed.
+        val scrollY = Math.max(0, oldY + mDeltaY)
+        val dyConsumed = scrollY - oldY
+        val dyUnconsumed = mDeltaY - dyConsumed
+        if (nestedScrollingChild.dispatchNestedScroll(
+                        0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
+            mLastMotionY -= mScrollOffset[1]
+            mNestedYOffset += mScrollOffset[1]
+        }
+        return mNestedYOffset - oldNestedYOffset
+    }
+
+    /**
+     * Handles ACTION_MOVE. [motionEvent] must not carry mNestedYOffset yet. The results of the
+     * injected cancel and down are dropped, so only a plain move returns the web view's answer.
+     */
+    private fun onTouchMove(motionEvent: MotionEvent, y: Int): Boolean {
+        val nestedShift = dispatchNestedMove(y)
+        // When the parent takes part of the drag, the web view is cancelled once and the move
+        // itself is not delivered.
+        if (mScrollConsumed[1] != 0 || mScrollOffset[1] != 0) {
+            if (!mChange) {
+                mChange = true
+                val me_cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+                webView.super_onTouchEvent(me_cancel)
+                me_cancel.recycle()
+            }
+            return false
+        }
+        // When the parent stops taking it, the web view starts a fresh gesture at the current
+        // point.
+        if (mChange) {
+            mChange = false
+            forwardCopy(motionEvent, nestedShift, MotionEvent.ACTION_DOWN)
+            return false
+        }
+        if (nestedShift == 0) {
+            return webView.super_onTouchEvent(motionEvent)
+        }
+        return forwardCopy(motionEvent, nestedShift, motionEvent.action)
     }
 
     override fun computeScroll(webView: View?) {
@@ -86,15 +149,20 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent?, webView: View?): Boolean {
         motionEvent ?: return false
-        // Copied before mNestedYOffset is applied, so it carries only this move's nested shifts;
-        // it is recycled at the end.
-        val me = MotionEvent.obtain(motionEvent)
         val action = MotionEventCompat.getActionMasked(motionEvent)
         if (action == MotionEvent.ACTION_DOWN) {
             resetData()
         }
         // y is read before the offset, so the delta uses the raw position.
         val y = motionEvent.y.toInt()
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The web view gets a move without mNestedYOffset, so the offset is applied after
+            // forwarding. Its value is saved first because the move itself can change it.
+            val nestedYOffset = mNestedYOffset
+            val handled = onTouchMove(motionEvent, y)
+            motionEvent.offsetLocation(0f, nestedYOffset.toFloat())
+            return handled
+        }
         motionEvent.offsetLocation(0f, mNestedYOffset.toFloat())
         var ret = false
         when (action) {
@@ -114,53 +182,19 @@
                 nestedScrollingChild.stopNestedScroll()
                 ret = this.webView.super_onTouchEvent(motionEvent)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: last y 200 and current y 170 give 30.
-                var mDeltaY = mLastMotionY - y
-
-                if (nestedScrollingChild.dispatchNestedPreScroll(
-                                0, mDeltaY, mScrollConsumed, mScrollOffset)) {
-                    mDeltaY -= mScrollConsumed[1]
-                    me.offsetLocation(0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1]
-                }
-                val oldY = this.webView.scrollY
-                // Saves the position in the frame after the shift, so the parent's move is not
-                // counted twice.
-                mLastMotionY = y - mScrollOffset[1]
-                // At the top, scrollY 0 with delta -40 keeps scrollY at 0, so dyConsumed is 0 and
-                // all -40 goes to the parent as unconsumed.
-                val scrollY = Math.max(0, oldY + mDeltaY)
-                val dyConsumed = scrollY - oldY
-                val dyUnconsumed = mDeltaY - dyConsumed
-                if (nestedScrollingChild.dispatchNestedScroll(
-                                0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
-                    mLastMotionY -= mScrollOffset[1]
-                    me.offsetLocation(0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1]
-                }
-                // When the parent takes part of the drag, the web view is cancelled once. When the
-                // parent stops taking it, the copy becomes ACTION_DOWN so the web view starts a
-                // fresh gesture at the current point. The results of these two injected calls are
-                // not stored in ret.
-                if (mScrollConsumed[1] != 0 || mScrollOffset[1] != 0) {
-                    if (!mChange) {
-                        mChange = true
-                        val me_cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                        this.webView.super_onTouchEvent(me_cancel)
-                        me_cancel.recycle()
-                    }
-                } else {
-                    if (mChange) {
-                        mChange = false
-                        me.action = MotionEvent.ACTION_DOWN
-                        this.webView.super_onTouchEvent(me)
-                    } else {
-                        ret = this.webView.super_onTouchEvent(me)
-                    }
-                }
-            }
-        }
+        }
+        return ret
+    }
+
+    /**
+     * Sends the web view a copy of [motionEvent] that has the given [action] and is shifted
+     * vertically by [nestedShift]. The caller's event keeps its own action and position.
+     */
+    private fun forwardCopy(motionEvent: MotionEvent, nestedShift: Int, action: Int): Boolean {
+        val me = MotionEvent.obtain(motionEvent)
+        me.offsetLocation(0f, nestedShift.toFloat())
+        me.action = action
+        val ret = webView.super_onTouchEvent(me)
         me.recycle()
         return ret
     }
